Exer717 only offers its riff as one complete 21-column grid, so a learner cannot drill the opening or the closing part alone. Make each half available on its own in the same 6×21 layout, with the other half's positions shown empty. The complete grid must stay as it is for everyone using it today.

The grid is one array literal with six rows of 21 cells, and there is no way to ask for less than all of it. The rows that carry notes show a natural break. Counting from zero, row 4 has hole_02 at columns 2 and 3, then nothing but hole_no until hole_00, hole_00, hole_03, hole_04 at columns 11 to 14. Row 3 fills columns 5 to 10, rests for four columns, then fills 15 to 18. Splitting at column 11 therefore cuts between notes in both rows.

I want the halves derived from the full grid instead of written out as two more literals. Two extra tables of 126 cells each would have to be kept in step with the first by hand. The array is built afresh on every call, so I can overwrite cells in the returned copy without touching what anyone else receives. Shortening the rows to the chosen columns is the other obvious route, but whatever draws the grid probably expects 21 columns, so I keep the shape and put hole_no in the unwanted cells. Column 0 holds hole_ni at the start of the row, so it is left alone in both halves.

Take row 4. Today the only result has both hole_02 cells and the four cells from column 11. With the opening half requested, columns 2 and 3 keep hole_02 and columns 11 to 14 become hole_no. With the closing half requested, columns 2 and 3 become hole_no and columns 11 to 14 keep hole_00, hole_00, hole_03, hole_04. In row 3 the closing half keeps only hole_02, hole_02, hole_04, hole_02 at columns 15 to 18.

Levels refers to Exer717.class, and that keeps working because the class gains a method and loses nothing. A screen offering the halves still has to call the new method on this class, which is separate work. The header comment says both methods only return literals, which stops being the whole story, so it needs rewording. A test should check that every row keeps 21 cells and its hole_ni, that each later cell matches the full grid in its own half and is hole_no in the other, and that the full grid is unchanged after asking for a half.

@@ -1,7 +1,8 @@
 /*
  * Supplies a further variant of the same grid layout: two Exercise overrides return a 6×21 array
- * of drawable resource IDs and the raw resource riff717. Both methods only return literals and
- * hold no state between calls.
+ * of drawable resource IDs and the raw resource riff717. Both overrides only return literals. A
+ * third method returns the same array with one half of the riff blanked out. None of them holds
+ * state between calls.
  */
 package com.zalterel.gbexers.exercises;
 
@@ -29,6 +30,26 @@
         };
     }
 
+    /**
+     * Returns the full-size grid with only one half of the riff filled in, for practising it alone.
+     *
+     * @param opening true to keep columns 1 to 10, false to keep columns 11 to 20
+     */
+    public int[][] getIdsHalf(boolean opening) {
+        // Column 11 is where the closing half starts. Column 0 keeps hole_ni in either case.
+        final int closingStart = 11;
+        int[][] ids = getIdsResumes();
+        for (int[] row : ids) {
+            for (int column = 1; column < row.length; column++) {
+                boolean inOpening = column < closingStart;
+                if (inOpening != opening) {
+                    row[column] = R.drawable.hole_no;
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     protected int getExerTheme() {
         // This R.raw constant is tied to a file in res/raw, and the build fails if that file is
